The amount field in the withdrawal application dialog corrects input clumsily. Typing 5 after a leading 0 loses the 5, a second decimal point wipes the decimals already typed, and pasted text can carry any number of decimals. Once an amount has two decimals, no digit can be inserted in front of it. Confirming also accepts an amount of zero.

Corrections should keep as much of the entry as possible, and the two-decimal limit should always hold. Zero should be refused with a message, and the confirmed amount should arrive well formed: 5 rather than "5.", 0.5 rather than ".5", no superfluous leading zeros.

The amount field is policed by a chain of conditions inside onTextChanged, and each condition recognises one particular bad text. A single "." is cleared, "00" and any other two-character text that starts with "0" and does not end with "." are cut back to "0", and a text with more than one point is cut just after the first point. Only the last branch concerns the number of decimals, and it does so indirectly, by installing a LengthFilter.

That last branch causes the most trouble. The pattern ^\d+.$ has an unescaped point, so it matches any run of two or more digits as well as digits followed by a point. For "12" it sets a limit of 4 characters, and for "12." it sets a limit of 5. While the user types at the end this happens to work, because the limit grows with each digit and settles once the point is typed.

The limit counts characters, not decimals, and it outlives the text it was computed for. With "12.34" in the field the limit is still 5. If the user notices a missing digit and puts the cursor in front to type 9, the filter rejects it, because "912.34" has 6 characters. Nothing on screen explains why the key does nothing.

The opposite failure exists too. Pasting "1.2345" into an empty field matches none of the branches: it has one point, it is longer than two characters, and the pattern does not match it. All four decimals stay in the field, and on agree the string goes to the listener as it is, provided it is within withdrawalAmount.

The other branches throw away good input. Typing "0" and then "5" gives "05", which becomes "0", so the digit the user wanted is lost and the useless one remains. Typing a second point after "1.2" gives "1.2.", which becomes "1.", so a decimal that was perfectly valid disappears because of one stray key.

I could repair the branches one at a time: escape the point in the pattern, reset the filter, change which part gets cut. That would still be a list of special texts, and a paste can always produce one that is not on it. I prefer to state what an amount may contain and derive the corrected text from that. keepAmountChars walks through the text and keeps digits, the first point and at most maxDecimals digits after it. The value 2 comes from the p0.length + 2 in the present filter, so the intended limit does not change.

Restoring the previous text whenever a change is invalid would be simpler still, but it is wrong for this field. A paste with three decimals would vanish completely, and deleting the 1 from "105" would be undone because "05" is not tidy. Correcting the text forwards is kinder to the user, so that is the direction I take.

Leading zeros need more care than the rest. If they are always trimmed, someone who changes "1000" to "2000" by deleting the 1 first sees "000" collapse to "0", and the following 2 makes "20". In a money field that is a dangerous surprise, and the present code already does this to "100", because "00" becomes "0". So the watcher trims zeros only when the change does not shorten the text, which it knows from count < before. After the deletion "000" stays, and typing 2 in front gives "2000".

A related case is ".5", which appears when the user deletes the 0 of "0.5" in order to type another digit. Putting the zero back immediately would turn the next 1 into "10.5". I therefore leave ".5" alone while it is being edited. A lone "." is still cleared, as it is now.

Because those intermediate forms may remain in the field, the tidying has to finish on agree. settleAmount trims leading zeros, drops a trailing point and adds the zero before a leading point, so "005" is passed on as "5", "5." as "5" and ".5" as "0.5". The value is the same in each case and the listener still receives a String. WithdrawMainActivity passes a lambda taking rmk and wcAplAmt to show, so it needs no change; it probably forwards the amount to a server, for which the plain form is the safer one.

The same handler lets zero through today. "0" is not empty and 0.0 is not greater than any non-negative withdrawalAmount, so an application for nothing reaches the listener once a reason is filled in. I add a check for a value of zero or less between the empty check and the limit check, with its own toast, and the dialog stays open as it does for the other refusals. The order of the existing messages stays as it is.

The cursor matters now that corrections can happen in the middle of the text. Always jumping to the end, as the present setSelection calls do, would be annoying after a point is inserted near the front. I take the end of the changed region, start + count, measure how many characters survive up to there, and subtract the zeros that were trimmed. For "05" with the 5 just typed that is 2 minus 1, so the cursor stands after the 5. For a 0 typed in front of "5" it is 1 minus 1, so the cursor stays at the front.

Calling setText inside onTextChanged runs the watcher again, so the correction must settle. It does: whatever keepAmountChars returns passes through it unchanged, and the nested call sees a shorter text and therefore trims nothing. One limitation remains. When a second point is inserted before the existing one, the first point in the text still wins, so "1.2.34" becomes "1.23"; today the same text becomes "1.". No longer assigning filters also means that a maxLength set in the layout, if there is one, stays in force, and that should be checked there.

A test should pin the field's text after each step: "0" then "5" gives "5", "1.2" then "." stays "1.2", a pasted "1.2345" gives "1.23", 9 in front of "12.34" gives "912.34", and "1000" with its first digit replaced in two steps gives "2000". For agree, it should show that "0" and "0.00" never reach the listener and that "5." arrives as "5". The three helpers work on plain strings, so the rules can be followed without thinking about the dialog at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a withdrawal application dialog with a reason field and an amount field. show() fills the
- * AlertDialog's window with the layout, wires both buttons and a TextWatcher that keeps the amount
- * text numeric-looking, and requests the soft keyboard. The callers must set withdrawalAmount
- * before the user confirms. On agree, onClick reads the EditTexts that show() stored, checks the
- * amount is non-empty and within withdrawalAmount, and checks the reason is non-empty. It then
- * closes the dialog and passes both raw strings to the listener saved by show().
+ * AlertDialog's window with the layout, wires both buttons and a TextWatcher that corrects the
+ * amount text to digits with one point and at most maxDecimals decimals, and requests the soft
+ * keyboard. The callers must set withdrawalAmount before the user confirms. On agree, onClick reads
+ * the EditTexts that show() stored, tidies the amount, checks it is non-empty, above zero and within
+ * withdrawalAmount, and checks the reason is non-empty. It then closes the dialog and passes the
+ * reason and the tidied amount string to the listener saved by show().
  */
 package com.ly.liyu.view.item1_home.h13_withdraw.dialog
 
@@ -12,7 +13,6 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
-import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -26,8 +26,6 @@
 import com.ly.baselibrary.ui.AppToast
 import com.ly.liyu.R
 
-import java.util.regex.Pattern
-
 class WithdrawApplayDialog(private val context: Context?, private val title: String = "提现申请") : View.OnClickListener {
 
     private val dialog: AlertDialog = AlertDialog.Builder(context).create()
@@ -35,16 +33,23 @@
     private var editRmk: EditText? = null
     private var editWcAplAmt: EditText? = null
     /**
+     * The number of digits the amount may have after the decimal point.
+     */
+    private val maxDecimals = 2
+    /**
      * The context must not be null: a null value here makes the cast to the non-null
      * InputMethodManager throw when the dialog object is built.
      */
     private val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     /**
      * This is the upper limit checked on agree. At its default of 0.0, any positive amount such as
-     * 0.5 is rejected.
+     * 0.5 is rejected. An amount of zero is rejected whatever the limit is.
      */
     var withdrawalAmount = 0.0
 
+    /**
+     * Receives the reason as entered and the amount in the form settleAmount gives it.
+     */
     private var okListener: ((rmk: String, amount: String) -> Unit)? = null
 
     /**
@@ -60,6 +65,48 @@
             }
         }
         return count
+    }
+
+    /**
+     * Keeps only what an amount may contain: digits, the first point and at most maxDecimals digits
+     * after it. "1.2.345" gives "1.23", and a lone "." gives an empty string.
+     */
+    private fun keepAmountChars(str: String): String {
+        val kept = StringBuilder()
+        for (char in str) {
+            val hasPoint = counter(kept.toString(), '.') > 0
+            if (char == '.') {
+                if (!hasPoint) {
+                    kept.append(char)
+                }
+            } else if (char in '0'..'9') {
+                val decimals = if (hasPoint) kept.length - 1 - kept.indexOf(".") else 0
+                if (decimals < maxDecimals) {
+                    kept.append(char)
+                }
+            }
+        }
+        return if (kept.toString() == ".") "" else kept.toString()
+    }
+
+    /**
+     * Drops zeros that stand before another digit: "05" gives "5" and "00" gives "0", while "0.5"
+     * stays as it is.
+     */
+    private fun trimLeadingZeros(str: String): String {
+        var index = 0
+        while (index < str.length - 1 && str[index] == '0' && str[index + 1] != '.') {
+            index++
+        }
+        return str.substring(index)
+    }
+
+    /**
+     * Gives the amount its final form on agree: "005" and "5." give "5", and ".5" gives "0.5".
+     */
+    private fun settleAmount(str: String): String {
+        val trimmed = trimLeadingZeros(str).removeSuffix(".")
+        return if (trimmed.startsWith(".")) "0$trimmed" else trimmed
     }
 
     fun show(listener: (rmk: String, wcAplAmt: String) -> Unit) {
@@ -88,32 +135,20 @@
 
             editWcAplAmt!!.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(p0: CharSequence, start: Int, before: Int, count: Int) {
-                    // Each setText below triggers this watcher again. The rewritten text, such as
-                    // "0" or "1.", matches none of the rewriting branches, so the recursion stops
-                    // after one extra pass.
-                    var str = editWcAplAmt!!.text.toString()
-                    if (str.length == 1 && str == ".") {
-                        editWcAplAmt!!.text.clear()
-                    } else
-                        if (str.length == 2 && "00" == str) {
-                            val index = str.indexOf('0')
-                            editWcAplAmt!!.setText(str.subSequence(0, index + 1))
-                            editWcAplAmt!!.setSelection(editWcAplAmt!!.text.length)
-                        } else
-                            if (str.length == 2 && str.startsWith("0") && !str.endsWith(".")) {
-                                val index = str.indexOf('0')
-                                editWcAplAmt!!.setText(str.subSequence(0, index + 1))
-                                editWcAplAmt!!.setSelection(editWcAplAmt!!.text.length)
-                            } else
-                                if (counter(str, '.') > 1) {
-                                    val index = str.indexOf('.')
-                                    editWcAplAmt!!.setText(str.subSequence(0, index + 1))
-                                    editWcAplAmt!!.setSelection(editWcAplAmt!!.text.length)
-                                } else
-                                    if (Pattern.compile("^\\d+.$").matcher(p0).matches()) {
-                                        editWcAplAmt!!.filters =
-                                                arrayOf<InputFilter>(InputFilter.LengthFilter(p0.length + 2))
-                                    }
+                    val str = p0.toString()
+                    val kept = keepAmountChars(str)
+                    // Leading zeros stay while the text gets shorter, so that "1000" can become
+                    // "2000" by deleting the 1 and then typing the 2.
+                    val fixed = if (count < before) kept else trimLeadingZeros(kept)
+                    if (fixed != str) {
+                        // The cursor stays behind the characters that were just entered.
+                        val cursor = keepAmountChars(str.substring(0, start + count)).length -
+                                (kept.length - fixed.length)
+                        // setText triggers this watcher again. The corrected text needs no further
+                        // correction, so the recursion stops after one extra pass.
+                        editWcAplAmt!!.setText(fixed)
+                        editWcAplAmt!!.setSelection(cursor.coerceIn(0, editWcAplAmt!!.text.length))
+                    }
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
@@ -153,13 +188,18 @@
             }
             R.id.buttonAgree -> {
                 val rmk = editRmk!!.text.toString()
-                var wcAplAmt = editWcAplAmt!!.text.toString()
+                val wcAplAmt = settleAmount(editWcAplAmt!!.text.toString())
                 if (wcAplAmt.isEmpty()) {
                     // The context must be an Activity here, because the cast is needed to build
                     // the toast.
                     AppToast(context as Activity).show("请输入提现申请金额")
                     return
                 }
+                // An entry such as "0" or "0.00" is no application, so the dialog stays open.
+                if (wcAplAmt.toDouble() <= 0.0) {
+                    AppToast(context as Activity).show("提现申请金额必须大于0")
+                    return
+                }
                 // With withdrawalAmount at 100.0, an entry of "150" is rejected and the dialog
                 // stays open.
                 if (wcAplAmt.toDouble() > withdrawalAmount) {
@@ -171,7 +211,7 @@
                     return
                 }
                 // The dialog is closed before the listener runs. The listener receives the amount
-                // as the entered string, not as the parsed number.
+                // as the tidied string, not as the parsed number.
                 dialog.cancel()
                 okListener?.invoke(rmk, wcAplAmt)
             }
